The year picker always offers 2014 through 2025. When it opens on a year outside that span, or when the current year is past 2025, that year has no cell. The grid then shows no selection, and the arrow buttons have no sensible position to step from.

The opening year and a later current year should always be in the grid, with the opening year selected and in view. The arrows should step from it, wrap across all offered years, and keep the selected cell visible. Years 2014 through 2025 must stay available.

The list of years is built from two literals: twelve entries, each computed as i + 2014, so the grid always ends at 2025. The selection, however, comes from somewhere else. checkedDay takes the YEAR argument, or currentYear when that argument is 0. Nothing ties the two together, so the selected year can be one that the list does not contain.

Take YEAR = 0 with a clock in 2026. At present checkedDay and todayDay both become 2026 while datas stops at 2025. No cell carries the selected year, so the user sees a grid without a selection and cannot tap the current year. This is not a rare input: from 2026 onwards it is the default way to open the picker.

The arrows suffer as well, because they work from checkedIndex and not from checkedDay. These lines never set checkedIndex when the view is prepared. The adapter probably fills it in when it binds the matching cell, but I would have to check that. If it does, a year without a cell leaves the index at whatever it was before. With an index of -1, for example, the next arrow computes 0 and jumps to 2014, while the previous arrow computes -2, fails the range check and does nothing.

The simplest idea is to raise the upper literal, but that only postpones the same failure and does nothing for a year before 2014. Another option is to keep exactly twelve cells and slide them so that they end at the current year. In 2026 that would give 2015 through 2026, which drops 2014, a year that users can pick today. It would also fail whenever the opening year and the current year are twelve or more years apart.

I prefer to keep 2014 through 2025 as the minimum span and extend it only where needed. The first year will be the smaller of 2014 and the opening year. The last year will be the largest of 2025, the opening year and the current year. The opening year is therefore always in the list, nothing that is offered now disappears, and an opening year inside the old span with a current year no later than 2025 gives the same twelve entries as before.

The two ends are deliberately not symmetrical. A later current year should be selectable even when the picker opens on an older year, so it counts towards the upper end. A current year before 2014 would most likely mean a wrong clock, and I do not want that to add decades of cells when YEAR holds a proper value. It reaches the lower end only when it is itself the opening year through the fallback, because then it is the selection and needs a cell.

With the opening year guaranteed to be in datas, its position is simply datas.indexOf(checkedYear). I will store that in checkedIndex right after setNewData, so the arrows no longer depend on the selected cell having been bound. This matters more with a longer grid, since a cell in a lower row may not be bound on the first layout. It also brings the index back in line with checkedDay whenever the view is prepared again on the same fragment.

In the 2026 case the new list has thirteen entries and checkedIndex starts at 12. The next arrow sees 12 as the last index and wraps to 0, which is 2014. The previous arrow goes to 11, which is 2025. For YEAR = 2019 with a current year of 2025 the list keeps its twelve entries, the index is 5, and the previous arrow still goes to 4, which is 2018. The wrap conditions need no new logic, because they already use datas.size.

Thirteen years in three columns take five rows where twelve took four. The layout may not have room for the fifth row, so the selected cell could start below the visible area, or an arrow could move the selection there. I will therefore scroll rlvCalendar to the selected position after the adapter is attached and again after each arrow step. scrollToPosition is enough here, and a cell that is already fully visible should not make the grid jump.

Both arrow handlers end with the same block: they set checkedDay, refresh the new and old cells, and store the index. Since both now need the scroll too, I will move that block into one private function that takes the target index. It will keep the range check, so a target outside the list still changes nothing, and it will still send the "checked" and "unChecked" payloads in the same order. The arrows will still not call the listener.

For callers, getYear() still returns checkedDay, so the dialog that passes it to onDatePicked gets the same value on opening as it does now. One visible difference is that an opening year before 2014 shifts the positions: with YEAR = 2010, index 0 is 2010 and 2014 sits at index 4. Any listener that turned a position into a year by adding 2014 would be wrong in that case, but the year itself is delivered as the item. The comments that tie index 0 to 2014 and index 11 to 2025 stop being generally true, so they need new wording.

A test should pin down the list and starting index for three openings: 2019 with a current year of 2025, the fallback in 2026, and 2010 with a current year of 2025. The last one gives sixteen entries, 2010 through 2025, starting at index 0. For each opening it should step both arrows, including over the ends, and check checkedDay and checkedIndex together. It is also worth checking in a low layout that the selected cell is in view on opening and after a wrap.

@@ -1,10 +1,12 @@
 /*
- * Lets the user pick one year from a fixed grid of twelve years in three columns, starting from
- * the YEAR argument or from the current year given by TimeSync. The adapter holds the selection as
+ * Lets the user pick one year from a grid of years in three columns, starting from the YEAR
+ * argument or from the current year given by TimeSync. The grid holds at least 2014 through 2025.
+ * It is extended back to an earlier starting year, and forward to a later starting or current
+ * year, so the starting year always has a cell. The adapter holds the selection as
  * checkedDay (the year) and checkedIndex (its position). Taps and the two arrow buttons both
  * update these values and refresh only the old and new cells, using "checked" and "unChecked"
  * payloads. The arrows step the selection and wrap around at the ends, and unlike taps they do not
- * call the listener.
+ * call the listener. They also scroll the newly selected cell into view.
  */
 package com.android.miaoa.achai.ui.fragment.calendar
 
@@ -27,18 +29,18 @@
         val year = arguments?.getInt("YEAR", 0) ?: 0
         val currentYear = Calendar.getInstance().apply { timeInMillis = TimeSync.currentTime() }
             .get(Calendar.YEAR)
-        // Selectable years 2014 through 2025
-        val datas = mutableListOf<Int>()
-        for (i in 0 until 12) {
-            datas.add(i + 2014)
-        }
         // A YEAR of 0, which is also what a missing argument reads as, falls back to the current
         // year.
-        adapter.checkedDay = year.takeIf { it != 0 } ?: currentYear
+        val checkedYear = year.takeIf { it != 0 } ?: currentYear
+        val datas = selectableYears(checkedYear, currentYear)
+        adapter.checkedDay = checkedYear
         adapter.todayDay = currentYear
         adapter.setNewData(datas)
+        // The arrows step from this index, even if the selected cell has not been bound yet.
+        adapter.checkedIndex = datas.indexOf(checkedYear)
         binding.rlvCalendar.layoutManager = GridLayoutManager(context, 3)
         binding.rlvCalendar.adapter = adapter
+        binding.rlvCalendar.scrollToPosition(adapter.checkedIndex)
         adapter.setItemClickListener(::onYearChecked)
         binding.ivLast.setOnClickListener {
             onPrevYearClick(datas, it)
@@ -63,37 +65,44 @@
     private fun onPrevYearClick(datas: MutableList<Int>, view: View) {
         val range = datas.size
         val currentIndex = adapter.checkedIndex
-        // This wraps at the start: index 0 (2014) goes to 11 (2025), while index 5 (2019) goes to
-        // 4 (2018).
+        // This wraps at the start: index 0 goes to the last year in the grid, and any other index
+        // moves back by one.
         val lastIndex = when (currentIndex) {
             0 -> range - 1
             else -> currentIndex - 1
         }
-        // A currentIndex outside the list, such as a negative one, gives a target out of range and
-        // leaves the selection unchanged.
-        if (lastIndex in 0 until range) {
-            adapter.checkedDay = datas[lastIndex]
-            adapter.notifyItemChangedWithPayload(lastIndex, "checked")
-            adapter.notifyItemChangedWithPayload(currentIndex, "unChecked")
-            adapter.checkedIndex = lastIndex
-        }
+        moveChecked(datas, lastIndex)
     }
 
     private fun onNextYearClick(datas: MutableList<Int>, view: View) {
         val range = datas.size
         val currentIndex = adapter.checkedIndex
         val nextIndex = when (currentIndex) {
-            // This wraps at the end: index 11 (2025) goes to 0 (2014), and any other index moves
-            // forward by one.
+            // This wraps at the end: the last index goes to 0, the first year in the grid, and any
+            // other index moves forward by one.
             range - 1 -> 0
             else -> currentIndex + 1
         }
-        if (nextIndex in 0 until range) {
-            adapter.checkedDay = datas[nextIndex]
-            adapter.notifyItemChangedWithPayload(nextIndex, "checked")
-            adapter.notifyItemChangedWithPayload(currentIndex, "unChecked")
-            adapter.checkedIndex = nextIndex
+        moveChecked(datas, nextIndex)
+    }
+
+    private fun moveChecked(datas: MutableList<Int>, index: Int) {
+        // A target outside the list leaves the selection unchanged.
+        if (index in datas.indices) {
+            adapter.checkedDay = datas[index]
+            adapter.notifyItemChangedWithPayload(index, "checked")
+            adapter.notifyItemChangedWithPayload(adapter.checkedIndex, "unChecked")
+            adapter.checkedIndex = index
+            // The grid can have more rows than fit, so the new cell may be out of view.
+            binding.rlvCalendar.scrollToPosition(index)
         }
+    }
+
+    private fun selectableYears(checkedYear: Int, currentYear: Int): MutableList<Int> {
+        // A current year before 2014 extends the grid only when it is also the checked year.
+        val firstYear = minOf(2014, checkedYear)
+        val lastYear = maxOf(2025, checkedYear, currentYear)
+        return (firstYear..lastYear).toMutableList()
     }
 
     fun getYear() = adapter.checkedDay
